The offline events cache hides most of its failures. A failed write in addData still notifies listeners, and only the boolean return shows what happened. updateData always returns true and drops any exception. updateCaption reports success even when no row has that id. The two windowed loaders return null without saying whether the table was empty or a query failed. getAllEventMonths stops on a bad value without saying where. All of these only print stack traces, or print nothing. Write useful log lines in these paths, naming the event id, baby id and start point. Return values, notifications and results must stay exactly as they are.

The class caches timeline events in a local ORMLite table and tells listeners about changes. Almost every failure path ends in e.printStackTrace(). That output has no tag and no context: it never says which event id, which baby, or which start point led to the failure. A few paths are worse and leave no trace at all. I want to fix the paths where a caller is most likely to be misled, and keep every return value and notification as it is.

The first is the constructor. When the helper throws, eventsDAO stays null and the exception is only printed. Queries that reach eventsDAO inside their try block then fall back to their default value, but those that call eventsDAO.queryBuilder() before their try throw a NullPointerException. Without a tagged error at construction time, those empty results look like an empty table, not like a cache that never opened. I log it with Log.e and say that the queries will fall back. The inline comment says the exception "is only printed", so I change it to say "only logged". That comment would otherwise be wrong.

Next come the add and modify paths. addData calls addDataNoNotify and then sends ADD_DATA whatever the result. The comment admits this, so the behaviour is intended, but nothing in a log records that listeners just heard about a row that was never stored. I keep the notification and the returned flag. When the flag is false I add a warning that names the event id and the number of listeners about to be notified. The comment gains a clause saying the failure is logged. In addDataNoNotify, the catch logs the id next to the exception. It guards against a null data, so a NullPointerException in the catch cannot replace the swallowed one. Today a null eventsDAO combined with null data would only print. With the guard it still only logs.

updateData is the quietest method in the file. It ignores the result of addDataNoNotify and its catch is completely empty. I keep the constant true return, because callers rely on it. I log a warning when the write fails and an error in the catch. Order matters here. The old code calls addDataNoNotify first and then reads data.active. In the new code the warning reads data.id only when the write fails, and that read is inside the same try. So a null data still ends in the same swallowed exception, with no listener notified. The comment about the return value says the result "is not checked" and that the exception "is dropped without a trace". I change it so it says the result does not affect the return value but is logged.

updateCaption ignores the row count. Dao.updateRaw returns an int, so I capture it and warn when it is zero. The method still returns true and still notifies with getEventsById(eventId), which is null for an unknown id. Take updateCaption("abc", "hi") with no row "abc". Today it returns true, listeners get MODIFY_DATA with a null event, and nothing is logged. Afterwards the same happens, plus one warning: "updateCaption: no event row with id=abc; listeners get a null event". The catch logs the id and still returns false. I extend the comment above the update with a note about the warning.

getAllEventMonths parses raw string results with Integer.valueOf. A bad value throws, the loop ends, and the partial list is returned. The existing loop comment describes this already. The only gap is the catch, which prints nothing about the baby or about how far the scan got. I log baby_id and the keys collected so far. The list's default string form is enough to show where the scan stopped.

The two windowed loaders are the most important for diagnosis. Both return null when the first DISTINCT months,days query finds nothing, and both return null from a failing catch. The caller cannot tell the two apart. getEventsFromDB has a separate e1 catch around the day scan. I log it with the baby, the start pair and asc. I add a debug line for the empty case that names the direction, so a paging caller can see that it reached the end of the data. Take getEventsFromDB(7, 3, 10, false) on a baby with nothing before month 3, day 10. Today it returns null silently. Afterwards it returns null and logs "getEventsFromDB: no active events before 3/10 for baby_id=7". After the main query I log the computed window and the size of the result. That covers the cases where the window is right but the three-clause and(w, w, w) does not match what the day scan promised. The final catch names the window it was querying.

getNavJumpEventsFromDB gets the same treatment. When there are no earlier pairs it logs a debug line before returning null. After the query it logs the window and the count. Its catch logs the baby and start point. All the parsing and both raw queries sit inside that one try, so the catch message covers a failure in any of them.

I considered writing a small helper that formats every message, so each catch would be one call. The messages differ too much to gain from that: some name an id, others a baby and a start pair, others a window. A helper would also have been a new method for callers to stumble on. Plain Log calls next to each site keep the file's current style of handling errors where they happen.

I also considered turning these failures into exceptions or changing the return values, for example returning false from updateData. That would break callers. One caller reads getAllDatasOnServer(babyId).size() right after the call and depends on never getting null. That method is not touched. The others keep their current fallbacks for the same reason. This work is about visibility only.

The logging needs android.util.Log and a TAG constant. Log belongs to the Android platform the file already builds against, since it imports android.content.Context. The TAG sits at the top of the class, above the instance field, and is set to the class name, which keeps logcat filtering simple.

I deliberately leave the delete methods and the bulk helpers alone. Their failures do not produce a misleading success signal in the same way, and widening the scope would water down the purpose. notifyListeners is also unchanged, so dispatch order and timing under the instance lock stay as they are.

For testing, a JVM unit test has to run with default values for unmocked Android methods, or Log calls will throw. With that set up, the test should check that return values stay unchanged in every case. updateData must return true when the DAO throws. addData must still notify on failure. updateCaption must return true with zero matched rows and false when updateRaw throws. getEventsFromDB and getNavJumpEventsFromDB must return null both for an empty table and for a throwing DAO. A mocked DAO whose raw results hold a non-numeric month should show getAllEventMonths returning the keys gathered before that value.

@@ -9,6 +9,7 @@
 package com.seltanex.soltefen.db.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class NEventDaoOfflineDBA {
+    private static final String TAG = "NEventDaoOfflineDBA";
     private static NEventDaoOfflineDBA instance = null;
     /**
      * Stays null if the helper throws in the constructor; every query method then fails inside its
@@ -53,10 +55,10 @@
     private NEventDaoOfflineDBA(Context context) {
         super();
         try {
-            // The helper's exception is only printed, so building the instance never fails.
+            // The helper's exception is only logged, so building the instance never fails.
             eventsDAO = OfflineDataCacheHelperOrm.getInstance(context).getNEventsDao();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the events DAO; every query will return its fallback value", e);
         }
     }
 
@@ -128,8 +130,12 @@
 
     public synchronized boolean addData(NEvents data) {
         // Listeners get ADD_DATA whether or not the write worked; only the returned flag reports
-        // the outcome.
+        // the outcome, and a failed write is logged before the notification goes out.
         boolean flag = addDataNoNotify(data);
+        if (!flag) {
+            Log.w(TAG, "addData: write failed for event id=" + data.id
+                    + ", notifying " + listener.size() + " listener(s) anyway");
+        }
         notifyListeners(ADD_DATA, data.id, data);
         return flag;
     }
@@ -141,18 +147,22 @@
             eventsDAO.createOrUpdate(data);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addDataNoNotify: createOrUpdate failed for event id="
+                    + (data == null ? "null" : data.id), e);
         }
 
         return flag;
     }
 
     public synchronized boolean updateData(NEvents data) {
-        // Always returns true; the result of the write is not checked and any exception is dropped
-        // without a trace.
+        // Always returns true; the result of the write does not change the return value, but a
+        // failed write or an exception is logged.
         boolean flag = true;
         try {
-            addDataNoNotify(data);
+            if (!addDataNoNotify(data)) {
+                Log.w(TAG, "updateData: write failed for event id=" + data.id
+                        + ", notifying listeners anyway");
+            }
             // An event saved with active set to false counts as a delete: its moments are removed
             // without their own notifications, and listeners get DEL_DATA with the id.
             if (data.active) {
@@ -162,6 +172,7 @@
                 notifyListeners(DEL_DATA, data.id, data);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "updateData: failed for event id=" + (data == null ? "null" : data.id), ex);
         }
 
         return flag;
@@ -170,11 +181,14 @@
     public synchronized boolean updateCaption(String eventId, String caption) {
         try {
             // Changes only the caption and sets isNeedSync to 1 for that id. If no row matches,
-            // nothing changes but true is still returned.
-            eventsDAO.updateRaw("UPDATE events SET caption = ?,isNeedSync=1 WHERE id = ?", caption,
+            // nothing changes but true is still returned, and a warning is logged.
+            int rows = eventsDAO.updateRaw("UPDATE events SET caption = ?,isNeedSync=1 WHERE id = ?", caption,
                     eventId);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (rows == 0) {
+                Log.w(TAG, "updateCaption: no event row with id=" + eventId + "; listeners get a null event");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "updateCaption: update failed for event id=" + eventId, e);
             return false;
         }
         // Reads the row back after the update so listeners get the stored caption; this is null if
@@ -295,7 +309,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllEventMonths failed for baby_id=" + baby_id
+                    + ", returning keys found so far " + returnList, e);
         }
 
         return returnList;
@@ -413,6 +428,8 @@
                     endTime[1] = startDay;
                 }
             } else {
+                Log.d(TAG, "getNavJumpEventsFromDB: no active events before " + startMonth + "/" + startDay
+                        + " for baby_id=" + baby_id);
                 return null;
             }
 
@@ -444,9 +461,13 @@
             // the two bounds, or the two equalities, and the baby/active clause.
             w.and(w, w, w);
             returnValue = eventsDAO.query(qb.prepare());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "getNavJumpEventsFromDB: baby_id=" + baby_id + " window "
+                    + startTime[0] + "/" + startTime[1] + " to " + endTime[0] + "/" + endTime[1]
+                    + " gave " + (returnValue == null ? 0 : returnValue.size()) + " event(s)");
+
+        } catch (Exception e) {
+            Log.e(TAG, "getNavJumpEventsFromDB failed for baby_id=" + baby_id
+                    + " from " + startMonth + "/" + startDay, e);
         }
         return returnValue;
     }
@@ -534,10 +555,13 @@
                     startTime[1] = Integer.valueOf(list.get(0)[1]);
                 }
             } else {
+                Log.d(TAG, "getEventsFromDB: no active events " + (asc ? "after " : "before ")
+                        + startMonth + "/" + startDay + " for baby_id=" + baby_id);
                 return null;
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "getEventsFromDB: day scan failed for baby_id=" + baby_id
+                    + " from " + startMonth + "/" + startDay + ", asc=" + asc, e1);
             return null;
         }
         QueryBuilder<NEvents, String> qb = eventsDAO.queryBuilder();
@@ -569,9 +593,13 @@
             w.eq("baby_id", baby_id).and().eq("active", true);
             w.and(w, w, w);
             returnValue = eventsDAO.query(qb.prepare());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "getEventsFromDB: baby_id=" + baby_id + " asc=" + asc + " window "
+                    + startTime[0] + "/" + startTime[1] + " to " + endTime[0] + "/" + endTime[1]
+                    + " gave " + (returnValue == null ? 0 : returnValue.size()) + " event(s)");
+
+        } catch (Exception e) {
+            Log.e(TAG, "getEventsFromDB: event query failed for baby_id=" + baby_id + " window "
+                    + startTime[0] + "/" + startTime[1] + " to " + endTime[0] + "/" + endTime[1], e);
         }
         return returnValue;
     }
